The test of the side pictures on the chapel and apparitions screens only presses the next arrow. Nothing checks that the picture beside the text goes back with the page when the reader presses the back arrow, or after stepping forward and straight back. A screen that changes the picture only on forward presses would pass today. It would still show a later picture next to an earlier page. Both screens should be pinned so that their picture matches the page in both directions. A failure should say which page and which direction went wrong.

Today `lasImagenesSiguenALasPaginas` opens `MainCapillaActivity`, holds an array of six drawables and reads `pagina(capilla, R.id.img)` before each press of `bsiguiente`. It then does the same for `MainAparicionesActivity` with an eleven-entry array that runs imgap1 on pages 1 to 3, imgap2 on 4 to 7 and imgap3 on 8 to 11. Both loops only go forward. The `lee` helper already walks the backgrounds forward and back, but that covers the text view, not `R.id.img`. So the side picture on the way back is not checked anywhere.

This is a real gap because the two kinds of view are probably updated separately. A page change that sets the background of `texto` can forget to reset `img` when it goes backwards. That fault is most likely where the picture changes between pages, for example between apparitions pages 3 and 4 or between any two chapel pages. Under the present test, pressing back from apparitions page 4 to page 3 could leave imgap2 showing and nothing would fail.

I want two things pinned for both screens. First, a full walk forward and then back, checking the picture on every page both ways. Second, a round trip from each page: next, then straight back, then check that the picture is the one of the page I started on. The second catches a screen that gets the sequence right on a clean walk but keeps state from the page it just left. These are two different claims, so I make them two tests. `lasImagenesSiguenALasPaginas` keeps its name and takes on the back walk. A new `lasImagenesVuelvenConLaPagina` does the round trips.

Both tests need the same two arrays, so they move out of the method body into static final fields, `CAPILLA` and `APARICIONES`. Their comments keep the page mapping: entry i is the picture on page i + 1, and the imgap runs over pages 1 to 3, 4 to 7 and 8 to 11. The values and order stay exactly as they are, including the chapel run that goes from imgcapilla2 to imgcapilla4. The `R.drawable` ids are plain ints, so they work in a static initialiser.

The walking logic moves into two private static helpers, `recorre` and `vaYVuelve`, each taking the screen class and the expected pictures. I could have written the loops four times inline, as the current test does twice. But the forward-and-back walk and the round trip are the same for both screens, and copying them invites the two copies to drift. The helpers take `Class<? extends Activity>`, which fits whichever way `abre` is declared. If it is generic over the activity type, the wildcard is captured and the result still assigns to `Activity`. If it takes any class, it accepts it as is. The back arrow on both screens is `R.id.batras`, as the `lee` calls in the first test already show, so I use that id and not `batr`.

One deliberate difference from the current loops: they press `bsiguiente` even after checking the last page, and then never look at the result. I don't know whether the screen stays on its last page, wraps round or does something else there, so my walk stops pressing next once it has checked the last page. The back walk then starts from a known place. For the same reason I never press `batras` on page 1, since that probably leaves the screen for its menu, as `lee` expects. This drops no check. The old extra press was never followed by an assertion.

In `recorre`, the forward half asserts `imagenes[i]` for i from 0 up to the last index and presses next only while i is below the last. The back half then presses `batras` and asserts `imagenes[i - 1]` for i from the last index down to 1. For the chapel that gives six forward checks and five back checks, ending on imgcapilla at page 1. For the apparitions, pressing back from page 4 must show imgap1 on page 3. Under the present lines that page is never checked on the way back.

In `vaYVuelve`, for each page but the last I press next, press back, assert the picture of the page I started from, and then press next again to move on. After the loop I assert the last picture, so every page is checked once. Take chapel page 2 as an example. Next goes to page 3 and shows imgcapilla2. Back must show imgcapilla1 again, and then next moves on to page 3. On apparitions page 7 the round trip crosses into imgap3 on page 8, and back must restore imgap2.

Each assertion carries a message with the page number and the direction, such as "page 4 going back" or "page 3 after next and back". When one fails, the report says where the picture stopped following the page instead of just showing two drawable ids. The file's comments and the test's wording are in English, so the messages are too. `assertEquals(String, long, long)` is in the same `org.junit.Assert` already imported statically, so no new import is needed.

Some comments have to change with this. The file header says a second test checks the side picture on two screens. It becomes two tests that walk forward and back and go there and back from each page. The javadoc on `lasImagenesSiguenALasPaginas` says apparitions keep the last one. That wording no longer describes the test, so it now says the pictures follow the pages in both directions. The comment inside the old method that explains entry i becomes the field comment.

What the tests pin down: on both screens, every page shows its own picture whether it is reached forward, backward or by a step forward and straight back. Nothing outside this class calls these test methods or fields, so the new private helpers and the renamed local arrays affect nothing else. The other two tests, `cadaLecturaPasaSusPaginasYVuelveASuMenu` and `cadaBotonDelMenuDeOracionesAbreSuPantalla`, stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the reading screens. Each one shows its pages as the background of one
  * view, moves between them with next and back arrows, and leaves through bmenup to the menu it
- * belongs to. lee walks every page of each screen forward and back. A second test checks the side
- * picture that changes with the page on two screens, and a third checks that each button of the
- * prayers menu starts its screen.
+ * belongs to. lee walks every page of each screen forward and back. Two more tests check the side
+ * picture that changes with the page on two screens, walking forward and back and going there and
+ * back from each page, and a last one checks that each button of the prayers menu starts its screen.
  */
 package vm.virmil.virgenmilagrosa;
 
@@ -21,6 +21,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LecturaTest {
+
+    /** Pictures beside the chapel text; entry i is the picture shown on page i + 1. */
+    private static final int[] CAPILLA = {R.drawable.imgcapilla, R.drawable.imgcapilla1, R.drawable.imgcapilla2,
+            R.drawable.imgcapilla4, R.drawable.imgcapilla5, R.drawable.imgcapilla6};
+
+    /**
+     * Pictures beside the apparitions: imgap1 on pages 1 to 3, imgap2 on pages 4 to 7 and imgap3 on
+     * pages 8 to 11.
+     */
+    private static final int[] APARICIONES = {R.drawable.imgap1, R.drawable.imgap1, R.drawable.imgap1,
+            R.drawable.imgap2, R.drawable.imgap2, R.drawable.imgap2, R.drawable.imgap2, R.drawable.imgap3,
+            R.drawable.imgap3, R.drawable.imgap3, R.drawable.imgap3};
 
     @Test
     public void cadaLecturaPasaSusPaginasYVuelveASuMenu() {
@@ -59,28 +71,18 @@
                 R.drawable.rosario4, R.drawable.rosario5, R.drawable.rosario6);
     }
 
-    /** The pictures beside the text follow the pages of the chapel; apparitions keep the last one. */
+    /** The pictures beside the text follow the pages of the chapel and the apparitions, forward and back. */
     @Test
     public void lasImagenesSiguenALasPaginas() {
-        Activity capilla = abre(MainCapillaActivity.class);
-        int[] imagenes = {R.drawable.imgcapilla, R.drawable.imgcapilla1, R.drawable.imgcapilla2,
-                R.drawable.imgcapilla4, R.drawable.imgcapilla5, R.drawable.imgcapilla6};
-        // Each picture is read before the forward press, so entry i is the picture shown on page i
-        // + 1.
-        for (int i = 0; i < imagenes.length; i++) {
-            assertEquals(imagenes[i], pagina(capilla, R.id.img));
-            capilla.findViewById(R.id.bsiguiente).performClick();
-        }
-        Activity apariciones = abre(MainAparicionesActivity.class);
-        // The pictures run imgap1 on pages 1 to 3, imgap2 on pages 4 to 7 and imgap3 on pages 8 to
-        // 11.
-        int[] cada = {R.drawable.imgap1, R.drawable.imgap1, R.drawable.imgap1, R.drawable.imgap2, R.drawable.imgap2,
-                R.drawable.imgap2, R.drawable.imgap2, R.drawable.imgap3, R.drawable.imgap3, R.drawable.imgap3,
-                R.drawable.imgap3};
-        for (int i = 0; i < cada.length; i++) {
-            assertEquals(cada[i], pagina(apariciones, R.id.img));
-            apariciones.findViewById(R.id.bsiguiente).performClick();
-        }
+        recorre(MainCapillaActivity.class, CAPILLA);
+        recorre(MainAparicionesActivity.class, APARICIONES);
+    }
+
+    /** Going to the next page and straight back shows again the picture of the page one started on. */
+    @Test
+    public void lasImagenesVuelvenConLaPagina() {
+        vaYVuelve(MainCapillaActivity.class, CAPILLA);
+        vaYVuelve(MainAparicionesActivity.class, APARICIONES);
     }
 
     @Test
@@ -96,4 +98,34 @@
         };
         cadaBotonAbreSuPantalla(MainMenuOracionesActivity.class, botones);
     }
+
+    /**
+     * Walks the pages of pantalla forward to the last one and back to the first, checking the picture
+     * in img on each page. Next is not pressed on the last page, nor back on the first.
+     */
+    private static void recorre(Class<? extends Activity> pantalla, int... imagenes) {
+        Activity actividad = abre(pantalla);
+        for (int i = 0; i < imagenes.length; i++) {
+            assertEquals("page " + (i + 1) + " going forward", imagenes[i], pagina(actividad, R.id.img));
+            if (i < imagenes.length - 1) {
+                actividad.findViewById(R.id.bsiguiente).performClick();
+            }
+        }
+        for (int i = imagenes.length - 1; i > 0; i--) {
+            actividad.findViewById(R.id.batras).performClick();
+            assertEquals("page " + i + " going back", imagenes[i - 1], pagina(actividad, R.id.img));
+        }
+    }
+
+    /** From each page of pantalla presses next and then back, and checks the picture of that page. */
+    private static void vaYVuelve(Class<? extends Activity> pantalla, int... imagenes) {
+        Activity actividad = abre(pantalla);
+        for (int i = 0; i < imagenes.length - 1; i++) {
+            actividad.findViewById(R.id.bsiguiente).performClick();
+            actividad.findViewById(R.id.batras).performClick();
+            assertEquals("page " + (i + 1) + " after next and back", imagenes[i], pagina(actividad, R.id.img));
+            actividad.findViewById(R.id.bsiguiente).performClick();
+        }
+        assertEquals("last page", imagenes[imagenes.length - 1], pagina(actividad, R.id.img));
+    }
 }
